Region-qualified language codes such as "zh_CN" or "en-US" are shown in the language list as the generic local entry instead of Chinese or English. The list should recognise such codes by their language part, so users see the correct language name.

In getView the displayed name comes from comparing the whole code against "zh" and "en" with equalsIgnoreCase. That works for bare codes like "ZH" or "en". But any code that carries a region or script suffix, written with an underscore or a hyphen, fails both comparisons and falls through to R.string.local. For example, "zh_CN" shows the local string today, and so does "en-US". The language part is plainly Chinese or English, so the row is mislabelled. Language codes carrying a region are common, so this is a real gap in the adapter's one job of naming each language.

The fix belongs at the comparison. I take the language part of the code once and compare that against "zh" and "en", keeping equalsIgnoreCase so case handling stays as it is. I put the extraction in a small private static helper next to getView. It cuts at the first underscore or hyphen, whichever comes first, and returns the code unchanged when there is no separator. I considered using startsWith("zh"), but that would also wrongly match unrelated codes beginning with the same letters, such as "zha". Cutting at a separator matches only a true language prefix.

On edge cases, a null entry used to reach equalsIgnoreCase and simply fail both checks, showing the local string. The helper returns null for null, so that stays the same. "ZH" and "en" still map exactly as before. "zh_CN" and "ZH-tw" now show the Chinese string, and "en_GB" shows the English string. A code like "_CN" yields an empty language part and still shows the local string. Codes are still set on the row unchanged, and row positions still index checkedStates and go to the handler unchanged. The caller compares LANGUAGES entries to the saved value by exact equality, so selection is unaffected. The comment describing the comparison has to be updated, because it would no longer be complete. A test should pin "zh_CN" to the Chinese string, "en-US" to English, and "fr" to local, with "zh" and "EN" unchanged.

@@ -80,11 +80,13 @@
 		} else {
 			viewHolder.selected.setVisibility(View.GONE);
 		}
-		// Codes are compared ignoring case: "ZH" shows the Chinese string, "en" shows the English
-		// string, and any other code shows the local string.
-		if ("zh".equalsIgnoreCase(languages[position])) {
+		// Codes are compared ignoring case and by their language part only: "ZH" and "zh_CN" show
+		// the Chinese string, "en" and "en-US" show the English string, and any other code shows
+		// the local string.
+		String language = languagePart(languages[position]);
+		if ("zh".equalsIgnoreCase(language)) {
 			viewHolder.text.setText(resources.getString(R.string.Chinese));
-		} else if ("en".equalsIgnoreCase(languages[position])) {
+		} else if ("en".equalsIgnoreCase(language)) {
 			viewHolder.text.setText(resources.getString(R.string.English));
 		} else {
 			viewHolder.text.setText(resources.getString(R.string.local));
@@ -106,4 +108,20 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the language part of a code such as "zh_CN" or "en-US", that is everything before the
+	 * first underscore or hyphen. A code without a separator, or null, is returned unchanged.
+	 */
+	private static String languagePart(String code) {
+		if (code == null) {
+			return null;
+		}
+		int cut = code.indexOf('_');
+		int hyphen = code.indexOf('-');
+		if (cut < 0 || (hyphen >= 0 && hyphen < cut)) {
+			cut = hyphen;
+		}
+		return cut < 0 ? code : code.substring(0, cut);
+	}
 }
